The login form treats whitespace as real input. A username made only of spaces passes the empty check, and a captcha typed correctly but followed by a space (which many keyboards add automatically) is rejected as a mismatch. The posted login result can also disagree with the error flags, for example reporting success while the captcha is flagged empty. Validation should ignore surrounding whitespace in the username and captcha, and the result should always agree with the flags.

When kind is 0, the listener reads the username and captcha with `getText().toString()` and the password with `String.valueOf`, all taken verbatim. The emptiness flags on the model only test `length() == 0`, so "   " counts as a username. The captcha is compared to the activity's `captchaText` with `equals`, so "x7 " against an expected "x7" raises `captchaMismatch` even though the user typed the right characters. Soft keyboards often append a space after a word or a suggestion, so this second case is an easy way to fail a correct captcha.

I will trim the username and the captcha when they are read, so every later check sees the trimmed values. I will leave the password alone. Leading or trailing spaces can legitimately be part of a password, and changing what gets checked there would quietly change which passwords the form accepts. Trimming only the value used for the captcha comparison would be more targeted, but then the emptiness flag and the mismatch check could disagree about the same field. Trimming once at the point of reading avoids that.

The second weakness is that the value posted to `loginState` is computed separately from the flags. The current condition is `hasUsername && password.length() > 0 && captchaText.equals(randomString)`, and it never looks at `captchaEmpty`. If the expected captcha were the empty string, a blank captcha would set `captchaEmpty` and still post TRUE. That could probably happen only before a captcha has been generated, if at all, but an observer should never see TRUE next to a raised error flag. I will derive the result from the four flags that were just set. That leaves one definition of validity, and the trimmed values reach the decision automatically. This also makes the local `hasUsername` redundant, so it goes away.

Some examples. With username "   ", password "b", captcha "x7" and expected "x7", the current code leaves `usernameEmpty` false and posts TRUE. After the change, `usernameEmpty` is true and FALSE is posted. With username "a", password "b" and captcha "x7 " against "x7", the current code sets `captchaMismatch` and posts FALSE. After the change, no flag is set and TRUE is posted. The existing example in the comment, "X7" against "x7", still sets `captchaMismatch` and posts FALSE, because the comparison stays exact and case-sensitive. A blank captcha is still reported as empty rather than mismatched, since the mismatch test keeps its `length() > 0` guard.

Tests should cover these cases: a whitespace-only username, a captcha with surrounding spaces, a password with surrounding spaces (still accepted as typed and non-empty), a case difference in the captcha (still a mismatch), and that `loginState` is TRUE exactly when all four flags are false. Kinds 1 and 2 are unaffected.

@@ -36,11 +36,14 @@
             case 0: {
                 // Validates the form and publishes whether login may proceed.
                 LoginBinding binding = loginActivity.binding;
-                String username = binding.usernameEditText.getText().toString();
+                // Surrounding whitespace is not content: a username of only spaces counts as
+                // empty, and a space left by the keyboard after the captcha does not cause a
+                // mismatch. The password is taken verbatim since spaces may belong to it.
+                String username = binding.usernameEditText.getText().toString().trim();
                 LoginBinding passwordBinding = loginActivity.binding;
                 String password = String.valueOf(passwordBinding.passwordEditText.getText());
                 LoginBinding captchaBinding = loginActivity.binding;
-                String captchaText = captchaBinding.captchaEditText.getText().toString();
+                String captchaText = captchaBinding.captchaEditText.getText().toString().trim();
                 LoginViewModel model = loginActivity.getViewModel();
                 // The activity's captchaText field is the expected value the typed captcha is
                 // compared against.
@@ -65,12 +68,14 @@
                 if (!captchaText.equals(randomString) && captchaText.length() > 0) {
                     model.captchaMismatch = true;
                 }
-                boolean hasUsername = username.length() > 0;
                 MutableLiveData formValid = model.loginState;
+                // The result is derived from the flags just set, so observers never see TRUE
+                // while one of them reports an error.
                 // The comparison is exact and case-sensitive; for example username "a", password
                 // "b" and captcha "X7" against an expected "x7" sets captchaMismatch and posts
                 // FALSE.
-                if (hasUsername && password.length() > 0 && captchaText.equals(randomString)) {
+                if (!model.usernameEmpty && !model.passwordEmpty && !model.captchaEmpty
+                        && !model.captchaMismatch) {
                     // setValue must run on the main thread, which holds for a click callback.
                     formValid.setValue(Boolean.TRUE);
                 } else {
